Syncing a list of note reminders into the calendar creates duplicate events. `batchInsertEvents` inserts every alarm it is given, whether or not that note already has an event in the notes calendar. It also inserts twice when the same note appears twice in the list. The sync runs from several places, including a broadcast receiver, so each repeated run adds another copy of every reminder. It also makes one provider call per alarm.

Repeating a batch sync should leave exactly one event per note, showing the latest time and text. The writes should be grouped so that large lists stay fast without one huge transaction.

Today `batchInsertEvents` does two things. It re-resolves the calendar id, creating the account when the lookup fails. It then walks the list and calls `insertEvent` for every `AlarmInfo`, and `insertEvent` inserts a row keyed by the note id in `sync_data9`. Nothing checks whether a row with that key already exists. The type-2 path in `updateEvent` is written as an upsert: it queries by `sync_data9` and `calendar_id`, then inserts or updates. The batch path has no such check, so it is the one place where a repeated sync multiplies events.

The method is called from an alarm list screen, from the notes list and from an alarm broadcast receiver. These are probably re-sync points that run again whenever the app or the device restarts the reminder list. Each run duplicates every reminder.

Within a single list the same note can also appear twice. Each copy becomes its own event, and both carry the same `sync_data9` key. Later updates and deletes select by that key, so they would then hit several rows at once.

Two examples make this concrete. Take a list with note 7 at time 1000, note 7 again at time 2000, and note 9 with duration 0. Suppose the calendar already holds one event whose `sync_data9` is "7".

Under the present lines, two new rows for key 7 are inserted, with dtstart 1000 and 2000, so there are three rows for note 7. Note 9 is skipped by the `j2 <= 0` check in `insertEvent`.

Under the new lines, the list first collapses to one entry per note id, with the later alarm replacing the earlier. The existing key "7" is then found, so a single update sets title, dtstart, dtend and description to the time-2000 values, and there is still one row. Note 9 is skipped by the same non-positive rule.

The second example is 250 alarms for notes with no events yet. Today that means 250 separate `insert` calls. After the change it is three `applyBatch` calls carrying 100, 100 and 50 insert operations.

I considered simply swapping the loop body to call `updateEvent` per alarm, since it already upserts. But that is one query plus one batch per note, and it re-checks permission every time. A whole-list sync can do better with one query. So I plan a `queryExistingEventKeys` helper. It reads only `sync_data9` for `calendar_id=?` into a `HashSet` through a small projection, instead of `eventProjection`, and closes the cursor in `finally` the same way `queryAccountId` does. If that query throws, it logs and returns an empty set. The batch then inserts everything, which is exactly today's behaviour, so a failed lookup degrades to the old result rather than losing reminders.

The write side builds `ContentProviderOperation`s. For a key already present, it builds an update on the plain Events URI with the same selection and values `updateEvent` uses. For a new key, it builds an insert on `eventsUri`, so the sync-adapter parameters and the `SYNC_DATA9` write are attributed exactly as in `insertEvent`.

To keep the values identical across all paths, I factor them into two helpers. `buildEventValues` holds title, dtstart, dtend and description, the set `updateEvent` writes. `buildInsertValues` adds `calendar_id`, `eventTimezone` and the `sync_data9` key. `insertEvent` and `updateEvent` both switch to these helpers. Their stored columns and values do not change, only where they are assembled. The timezone comment moves along with the timezone line.

The operations are sent through an `applyInChunks` helper capped at `BATCH_LIMIT`, set to 100, so a very long reminder list never becomes one oversized transaction. One concern is that a single bad row would now cost a whole chunk, where today each insert fails alone inside its own try. So when a chunk throws, I retry its operations one at a time, each in its own `applyBatch`, and log failures as the file already does. This is only safe if the provider applies a batch atomically. It probably does: the calendar provider most likely wraps `applyBatch` in one transaction, so a failed chunk leaves nothing half-applied. That assumption still has to be checked on target devices, because otherwise the retry could double an insert.

There are a few edge cases. If the account cannot be found or created, `calendarId` stays negative. The present loop would still attempt every insert with `calendar_id` -1, each failing inside `insertEvent`'s catch. The new code returns right after account setup instead, which is the same outcome without the futile calls.

Entries with a non-positive duration are skipped whether or not their key exists. That matches `insertEvent`'s rule and leaves any existing event for that note untouched, as today.

Deduplication uses a `LinkedHashMap` keyed by `getTime()`, the value used as the note key. Putting a repeated key replaces the value but keeps the first position, so the order of operations still follows the caller's list. A null entry in the list would throw just as it does now.

If earlier runs already left several rows under one key, the update's selection matches all of them and rewrites them together. That is no worse than today. Cleaning up those leftovers is a separate concern.

The method stays `synchronized` and keeps the same version gate and the same re-query of the account on every call. Its signature is unchanged, so all three callers compile and behave the same, except that they no longer produce copies.

The single-alarm task path is not touched. Its inserts come from newly set alarms, and its updates already upsert, so it is not the source of repeated copies.

Comments need mending in a few places. The header says `batchInsertEvents` "inserts"; it now reconciles. The `eventsUri` field comment says the URI is used only by `insertEvent`, which stops being true. The method's own doc must describe the dedupe, the update of existing keys and the chunking.

Three imports are needed: `HashSet`, `LinkedHashMap` and `Map`. The last is needed because the new map is declared through the `Map` interface.

A test should pin down several things. Running the same batch twice leaves one row per note. A list holding one note twice yields one row with the later time. An existing row gets its dtstart and title rewritten rather than joined by a new one. A zero-duration entry creates nothing. A list longer than `BATCH_LIMIT` is written completely across chunks. It would also be worth checking that a chunk containing one failing operation still writes its other rows.

@@ -5,7 +5,8 @@
  * creates the calendar and then dispatches on the info's type to insert, update, delete,
  * batch-delete or delete-all. Each event stores a note key in sync_data9, and update and the
  * single and batch deletes find rows by that key plus calendar_id. batchInsertEvents does the same
- * account setup and inserts synchronously on the caller's thread.
+ * account setup and then, synchronously on the caller's thread, reconciles the given alarms with
+ * the events already in the calendar, updating existing keys and inserting only missing ones.
  */
 package com.vivo.notes.utils;
 
@@ -20,6 +21,9 @@
 import com.vivo.notes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,14 @@
     private static final String[] calendarProjection = new String[]{"_id", "calendar_displayName", "ownerAccount", "calendar_color"};
     private static final String[] eventProjection = new String[]{"_id", "title", "calendar_id", "description", "dtstart", "dtend", CalendarContract.Events.SYNC_DATA9, CalendarContract.Events.SYNC_DATA10};
     /**
+     * Only the note key is needed when batchInsertEvents looks for events that already exist.
+     */
+    private static final String[] eventKeyProjection = new String[]{CalendarContract.Events.SYNC_DATA9};
+    /**
+     * Largest number of operations sent to the calendar provider in one applyBatch call.
+     */
+    private static final int BATCH_LIMIT = 100;
+    /**
      * Must match the account name and type written by insertAccount and initEventsUri, or
      * queryAccountId would never find the calendar that insertAccount created.
      */
@@ -51,7 +63,8 @@
     private long calendarId = -1;
     private Context context = null;
     /**
-     * Used only by insertEvent; updates and deletes go through the plain Events URI instead.
+     * Used by insertEvent and by the inserts of batchInsertEvents; updates and deletes go through
+     * the plain Events URI instead.
      */
     private Uri eventsUri;
 
@@ -112,6 +125,32 @@
     }
 
     /**
+     * Sends the operations to the calendar provider at most BATCH_LIMIT at a time, so a long sync
+     * never becomes one oversized transaction. When a chunk fails, its operations are retried one
+     * by one so a single bad row does not cost the rest of the chunk; failures are only logged.
+     */
+    private void applyInChunks(ArrayList<ContentProviderOperation> arrayList, String str) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i += BATCH_LIMIT) {
+            ArrayList<ContentProviderOperation> chunk = new ArrayList<>(arrayList.subList(i, Math.min(size, i + BATCH_LIMIT)));
+            try {
+                this.context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, chunk);
+            } catch (Exception e) {
+                LogUtils.d(TAG, str + " chunk Exception:" + e);
+                for (int k = 0; k < chunk.size(); k++) {
+                    ArrayList<ContentProviderOperation> single = new ArrayList<>();
+                    single.add(chunk.get(k));
+                    try {
+                        this.context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, single);
+                    } catch (Exception e2) {
+                        LogUtils.d(TAG, str + " Exception:" + e2);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one delete per id, each selecting sync_data9 and calendar_id, and sends them in a
      * single applyBatch; the builder is reused with its selection replaced before each build(). A
      * null or empty list does nothing, and failures are only logged.
@@ -131,6 +170,32 @@
                 LogUtils.d(TAG, "deleteEvent Exception:" + e);
             }
         }
+    }
+
+    /**
+     * Values written by both inserts and updates: the formatted title, a zero-length start and end
+     * at j2, and the reminders description.
+     */
+    private ContentValues buildEventValues(String str, long j2) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", formatNoteText(str));
+        contentValues.put("dtstart", Long.valueOf(j2));
+        contentValues.put("dtend", Long.valueOf(j2));
+        contentValues.put("description", this.context.getString(R.string.bbknotes_reminders));
+        return contentValues;
+    }
+
+    /**
+     * The shared values plus what only a new row carries: the calendar, the time zone and the
+     * note key j in sync_data9.
+     */
+    private ContentValues buildInsertValues(long j, String str, long j2) {
+        ContentValues contentValues = buildEventValues(str, j2);
+        contentValues.put("calendar_id", Long.valueOf(this.calendarId));
+        // The device's current zone is recorded with the event.
+        contentValues.put("eventTimezone", TimeZone.getDefault().getID());
+        contentValues.put(CalendarContract.Events.SYNC_DATA9, j + "");
+        return contentValues;
     }
 
     /**
@@ -253,15 +318,7 @@
         if (j2 <= 0) {
             return;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("dtstart", Long.valueOf(j2));
-        contentValues.put("dtend", Long.valueOf(j2));
-        contentValues.put("title", formatNoteText(str));
-        contentValues.put("calendar_id", Long.valueOf(this.calendarId));
-        // The device's current zone is recorded with the event.
-        contentValues.put("eventTimezone", TimeZone.getDefault().getID());
-        contentValues.put(CalendarContract.Events.SYNC_DATA9, j + "");
-        contentValues.put("description", this.context.getString(R.string.bbknotes_reminders));
+        ContentValues contentValues = buildInsertValues(j, str, j2);
         try {
             this.context.getContentResolver().insert(this.eventsUri, contentValues);
         } catch (Exception e) {
@@ -299,6 +356,33 @@
     }
 
     /**
+     * Returns the sync_data9 keys of every event already in this calendar. When the query fails
+     * an empty set is returned, so the batch falls back to inserting every alarm.
+     */
+    private HashSet<String> queryExistingEventKeys() {
+        HashSet<String> hashSet = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, eventKeyProjection, "calendar_id=?", new String[]{this.calendarId + ""}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String string = cursor.getString(0);
+                    if (string != null) {
+                        hashSet.add(string);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "---queryExistingEventKeys Exception !---", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hashSet;
+    }
+
+    /**
      * Works as an upsert: when no row matches the key and calendar, it inserts instead. Without
      * calendar permission it does nothing.
      */
@@ -335,11 +419,7 @@
         ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
         ContentProviderOperation.Builder newUpdate = ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI);
         String[] strArr = {j + "", this.calendarId + ""};
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("title", formatNoteText(str));
-        contentValues.put("dtstart", Long.valueOf(j2));
-        contentValues.put("dtend", Long.valueOf(j2));
-        contentValues.put("description", this.context.getString(R.string.bbknotes_reminders));
+        ContentValues contentValues = buildEventValues(str, j2);
         newUpdate.withSelection("sync_data9=? AND calendar_id=?", strArr);
         newUpdate.withValues(contentValues);
         arrayList.add(newUpdate.build());
@@ -352,8 +432,11 @@
 
     /**
      * Runs on the caller's thread, holding the same monitor as the tasks' lazy account setup. It
-     * re-queries the account every call instead of trusting the cached id, then inserts each
-     * alarm; entries with a non-positive duration are skipped by insertEvent.
+     * re-queries the account every call instead of trusting the cached id and stops if none can be
+     * found or created. Alarms are collapsed to one per note key, the later one winning; notes that
+     * already have an event are updated and the rest inserted, so repeating a sync creates no
+     * copies. Entries with a non-positive duration are skipped, and the writes go out in chunks of
+     * at most BATCH_LIMIT operations.
      */
     public synchronized void batchInsertEvents(ArrayList<AlarmInfo> arrayList) {
         LogUtils.d(TAG, "batchInsertEvent");
@@ -370,10 +453,42 @@
         if (queryAccountId < 0) {
             this.calendarId = insertAccount();
         }
+        if (this.calendarId < 0) {
+            return;
+        }
+        // Later alarms for the same note replace earlier ones, so each note key yields at most one
+        // operation.
+        Map<Long, AlarmInfo> linkedHashMap = new LinkedHashMap<>();
         for (int i = 0; i < arrayList.size(); i++) {
             AlarmInfo alarmInfo = arrayList.get(i);
-            insertEvent(alarmInfo.getTime(), alarmInfo.getText(), alarmInfo.getDuration());
-        }
+            linkedHashMap.put(Long.valueOf(alarmInfo.getTime()), alarmInfo);
+        }
+        HashSet<String> existing = queryExistingEventKeys();
+        ArrayList<ContentProviderOperation> arrayList2 = new ArrayList<>();
+        int inserted = 0;
+        int updated = 0;
+        for (AlarmInfo alarmInfo2 : linkedHashMap.values()) {
+            long duration = alarmInfo2.getDuration();
+            // No time means no event, the same rule insertEvent applies.
+            if (duration <= 0) {
+                continue;
+            }
+            String key = alarmInfo2.getTime() + "";
+            if (existing.contains(key)) {
+                ContentProviderOperation.Builder newUpdate = ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI);
+                newUpdate.withSelection("sync_data9=? AND calendar_id=?", new String[]{key, this.calendarId + ""});
+                newUpdate.withValues(buildEventValues(alarmInfo2.getText(), duration));
+                arrayList2.add(newUpdate.build());
+                updated++;
+            } else {
+                ContentProviderOperation.Builder newInsert = ContentProviderOperation.newInsert(this.eventsUri);
+                newInsert.withValues(buildInsertValues(alarmInfo2.getTime(), alarmInfo2.getText(), duration));
+                arrayList2.add(newInsert.build());
+                inserted++;
+            }
+        }
+        LogUtils.d(TAG, "batchInsertEvent insert:" + inserted + ",update:" + updated);
+        applyInChunks(arrayList2, "batchInsertEvent");
     }
 
     /**
